AI search, disk and record search filter support are reported as lists of integers, while most of the other capabilities in this class answer with a single flag. A caller that only wants to know whether a device supports one particular AI search type, disk value or record filter must fetch the whole list and search it itself. Please let callers put that yes-or-no question directly to the device support object for each of these three capabilities. The existing list getters must keep returning what they return today, and the answer must always agree with the list.

Three getters in this class do not fit the flag pattern: getSupportAiSearch, getSupportDisk and getSupportRecordSearchFilter each hand back a List<Int> taken straight from getIntList. The comment on getSupportAiSearch already says that callers are meant to test membership rather than compare with one value. The class itself gives them nothing for that test, so each caller has to write it again. That is the gap I want to close.

The repetition is small, but it has a trap for Java callers, and the program does have Java code that constructs this class: SearchDeviceInfo does so with supportExt. From Java the result is a List<Integer>, whose contains takes any Object. A caller holding the wanted type as a long can pass it, have it boxed as a Long, and always be told false without a compiler warning. A method with an Int parameter turns that mistake into a compile error, so the typed question is worth more than the few characters it saves.

I will add one Boolean method beside each list getter: isSupportAiSearch, isSupportDisk and isSupportRecordSearchFilter. Each one applies Kotlin's in operator to the result of its neighbouring getter. Calling the getter rather than getIntList with the same key means that each key string stays in one place. It also means the Boolean cannot disagree with the list, because both come from the same lookup.

I considered a single method taking a key and a value, since the lookup is by key underneath. That would push key strings such as support_ai_search out to the callers, which is what the typed getters save them from. It would also accept a key that holds a plain flag, and I don't know what getIntList makes of such a key. Changing the getters to return something richer than List<Int> is out as well, because they are overrides and existing callers rely on the list.

Take a device whose support_ai_search list comes out as 1, 2 and 3. Today getSupportAiSearch returns that list, and the caller has to look for 2 in it. With the new method, isSupportAiSearch(2) answers true and isSupportAiSearch(12) answers false, while getSupportAiSearch still returns 1, 2 and 3. If support_disk yields only 1, isSupportDisk(1) is true and isSupportDisk(2) is false.

Two edge cases deserve a sentence in the comments. An empty list answers false for every argument, which is the sensible reading of a device that reports nothing. The value 0 gets no special treatment: if the list contains 0, asking for 0 answers true. It is tempting to treat 0 as unsupported, as a flag would, but nothing here says that 0 means that inside these lists, so I will promise membership only. Each call also goes through the getter again, so code that checks many values in a loop is better off fetching the list once.

The new methods are not overrides, so they are available only through a reference typed as DeviceLongSupport. SearchDeviceInfo assigns its instance to innerDeviceSupport, and whether that field has the class or the interface type still has to be checked before it can use them. Adding them to DeviceSupport would probably force other implementers to follow, which is a larger step than this need justifies. The constructor is untouched, so that assignment keeps compiling. The file header also needs attention, because it says that only two methods add logic, and the comment on getSupportAiSearch should point to the new question.

A test should build the object from capability text that gives several integers for each of the three keys, then check one value that is present and one that is absent. It should also cover text without the keys, expecting false if getIntList returns an empty list there, as it probably does. A last check should compare each Boolean with contains on the matching getter, so that the two stay in agreement. Distinct values per key would catch a method wired to the wrong list.

@@ -4,8 +4,10 @@
  * inherited getInt, getString or getIntList helpers, so the class keeps no copy of those values.
  * The one exception is support_unbind, which is read once during construction and cached. A group
  * of getters return private fields that start at 0 and are never written here, so they answer 0
- * whatever supportExt holds. Two methods add logic: getSupport falls back from text to a number,
- * and getSupportNewTalk is overruled by the talk capability.
+ * whatever supportExt holds. Two getters add logic: getSupport falls back from text to a number,
+ * and getSupportNewTalk is overruled by the talk capability. The capabilities that hold a list of
+ * integers also have a yes-or-no question each, isSupportAiSearch, isSupportDisk and
+ * isSupportRecordSearchFilter, which look for one value in the list their getter returns.
  */
 package hik.common.os.deviceaccess.entry.device.ability
 
@@ -40,11 +42,20 @@
     }
 
     /**
-     * Returns every integer under support_ai_search through getIntList instead of a single flag,
-     * so callers test membership rather than comparing with one value.
+     * Returns every integer under support_ai_search through getIntList instead of a single flag.
+     * Callers that only care about one value can ask isSupportAiSearch.
      */
     override fun getSupportAiSearch(): List<Int> {
         return getIntList("support_ai_search")
+    }
+
+    /**
+     * Answers whether type is one of the integers in getSupportAiSearch. Only membership is
+     * tested: 0 has no special meaning, and an empty list answers false for every type. The list
+     * is fetched on each call, so fetch it once instead when checking many types.
+     */
+    fun isSupportAiSearch(type: Int): Boolean {
+        return type in getSupportAiSearch()
     }
 
     override fun getSupportAlarmLamp(): Int {
@@ -229,6 +240,14 @@
      */
     override fun getSupportDisk(): List<Int> {
         return getIntList("support_disk")
+    }
+
+    /**
+     * Answers whether value is one of the integers in getSupportDisk. As with isSupportAiSearch,
+     * only membership is tested, so 0 has no special meaning and an empty list answers false.
+     */
+    fun isSupportDisk(value: Int): Boolean {
+        return value in getSupportDisk()
     }
 
     /**
@@ -586,6 +605,15 @@
         return getIntList("support_record_search_filter")
     }
 
+    /**
+     * Answers whether filter is one of the integers in getSupportRecordSearchFilter. As with
+     * isSupportAiSearch, only membership is tested, so 0 has no special meaning and an empty list
+     * answers false.
+     */
+    fun isSupportRecordSearchFilter(filter: Int): Boolean {
+        return filter in getSupportRecordSearchFilter()
+    }
+
     override fun getSupportRelatedDevice(): Int {
         return getInt("support_related_device")
     }
